When a request fails, the View contract gives a screen only a message. A screen checking several tasks cannot tell which check failed, although a successful reply carries its taskId. The lists that load by page have the same gap: after a failed load, the screen cannot tell which audio list page, video comments or replies are missing, so it cannot step back or retry the right one. The contract should let a screen learn which of these requests failed. Screens and presenters that do not use this must keep compiling and behaving as they do now.

The contract has a single channel for failure, onError(String msg). Every request shares it, and the only thing it carries is text meant for the user. That is enough when a screen has one request outstanding. It is not enough when the screen issues the same request again with other arguments, because two failures then look identical apart from a message that may well be the same.

The taskStatus callback shows the imbalance best. Its comment says the taskId travels with the result so that a View with several requests in flight can match each reply to its task. That reasoning applies just as much to a reply that never arrives, yet a failure loses the id. So a screen polling several tasks can mark one as done but cannot mark one as failed.

Take two checks in flight, for "17" and "42", where the second fails with the message "timeout". Today the first can come back as taskStatus(bean, "17"), and all the contract offers for the second is onError("timeout"). With the new callback the second can come back as onTaskStatusError("timeout", "42"), and the screen knows which row to update or which check to send again.

The paged lists need the same thing for another reason. A scrolling screen usually raises its page counter when it asks for more, so after a failure it has to know which page to take back. Suppose page 3 of the audio list fails with "no network" while label 5 is selected, with an empty search and no sort. The contract allows onError("no network") now. Afterwards it also allows onAudioListError("no network", 5, "", 3, null), which says that page 3 of that very list is missing.

Comments and replies go through videoComments and getVideoChildComment, and both are loaded for a given video. A user can move to another video before the first one answers, so the failure has to name the video as well as the page. Replies also need the parent comment id, since several threads under one video can be open together and each has its own page count.

I considered widening onError itself to take a request name or a bag of arguments. It is an override of a BaseView method, so changing it would reach every other contract built on BaseView. An overload with an enum of requests would stay local, but each screen would need a switch and the arguments would lose their types. One callback per request is how this interface already treats results, so the failures follow the same shape.

Making the new callbacks abstract would break every class that implements the View. MainActivity and MineFragment both carry methods of this contract, and each would have to gain four methods it may never use. Default methods avoid that. They need Java 8 interface support, which the build probably has already given its use of RxJava 3, but the language level should be checked before merging.

Each default body does one thing: it calls onError(msg). A screen that overrides nothing therefore shows the message it would have shown anyway, and a presenter can move to the specific callback without first asking which screens are ready for it. A screen that overrides one takes over that failure completely. If it still wants the usual message, it calls onError itself, which the comments should say.

For argument order I follow taskStatus, which puts the result first and the identifying value after it. The message takes the place of the result, and the request's own values come next in the Presenter's order. In onTaskStatusError both parameters are Strings, so swapping them would compile and put a task id in front of the user. No type guards against that here, so I warn about it in the comment, much as this contract already does for other same-typed arguments.

I leave pageSize out of the three paged callbacks. It is part of the request but does not help to tell one page from another, and a screen knows its own page size. For the audio list I do pass the label, the search text and the sort along with the page number, because page 3 under one label is a different page from page 3 under another. The label and the sort stay boxed, so a null in the request remains a null in the report.

There is one trap for whoever calls these. If a presenter called both the specific callback and onError for one failure, a screen that overrides nothing would get the message twice, since the default forwards it. I put the rule in the View's comment: one or the other, never both. Loading state is outside this rule. The new callbacks do not touch hideLoading, so a presenter still has to end the loading state itself.

Declaring the callbacks changes nothing at run time on its own. SystemPresenter implements the Presenter side, with methods such as audioList that receive the label, keyword, page and sort, so it should have these values at hand where it handles an error. Moving its error handlers over is a separate step, and until then failures probably keep arriving through onError. Because the defaults forward, that step can be taken one request at a time.

Some comments have to move with this. The opening comment and the one on View both say that the callbacks take the Model's wrapper types, which is no longer true of all of them, so both should speak of result callbacks. onError deserves a comment of its own too, saying that it takes what has no callback of its own and whatever the defaults pass on. The other single requests, sharing and posting a comment among them, stay with onError, because the pressing gap is in what a screen loads repeatedly.

A test can pin this down with a small View that records what reaches onError. With nothing overridden, onTaskStatusError("timeout", "42") should record "timeout" exactly once, and the three paged callbacks should likewise record only their message. With onTaskStatusError overridden, the test should see "timeout" and "42" in that order and nothing in onError. Passing null for the label and the sort to onAudioListError is worth a case as well, to show that nothing unboxes them on the way.

@@ -3,9 +3,11 @@
  * invitation checks, banners and popups, audio and video lists, comments, counts, task status and
  * version info. Each Model method returns an RxJava Observable. A single result comes wrapped in a
  * BaseObjectBean and a list in a BaseArrayBean. Presenter methods mirror most Model calls but
- * return void, so a result can come back to the screen only through View callbacks. Those
+ * return void, so a result can come back to the screen only through View callbacks. The result
  * callbacks take the same wrapper types. View extends BaseView, so implementers also supply the
- * loading and error hooks.
+ * loading and error hooks. The error hook carries a message only, so the paged lists and the task
+ * status check also have failure callbacks that say which request failed. A screen that does not
+ * override them gets the message through onError.
  */
 package com.android.firmService.contract;
 
@@ -246,8 +248,20 @@
     }
 
     /**
-     * Callbacks take the same wrapper types the Model returns, so no conversion is needed between
-     * the two.
+     * Result callbacks take the same wrapper types the Model returns, so no conversion is needed
+     * between the two.
+     *
+     * A failure can arrive in two ways. onError takes the message alone, which is enough for a
+     * request that a screen has in flight once at a time. Requests that a screen repeats with
+     * other arguments have a failure callback of their own: onAudioListError,
+     * onVideoCommentsError, onVideoChildCommentError and onTaskStatusError. Each takes the
+     * message first, then the arguments that tell one request from another, in the order of the
+     * Presenter method.
+     *
+     * These four are default methods that pass the message on to onError, so a screen overrides
+     * only the ones it needs. For one failed request a Presenter calls either the specific
+     * callback or onError, never both, or the message would be shown twice. None of them ends the
+     * loading state; hideLoading is still a separate call.
      */
     interface View extends BaseView {
 
@@ -291,6 +305,20 @@
 
         void audioList(BaseArrayBean<AudioListBean> bean);
 
+        /**
+         * Called when a page of the audio list cannot be loaded. The values after the message are
+         * the ones given to Presenter.audioList, so a screen can step back to the last page it
+         * has, load the missing page again, or ignore the failure if the user has picked another
+         * label, search text or order since. labelId and sortType are null if the request left
+         * them null. pageSize is left out because it does not tell one page from another.
+         *
+         * Unless overridden, it hands the message to onError and drops the rest.
+         */
+        default void onAudioListError(String msg, Integer labelId, String search, int currentPage,
+                                      Integer sortType) {
+            onError(msg);
+        }
+
         void getAudioDetail(BaseObjectBean<AudioListBean> bean);
 
         void bannerAudioList(BaseObjectBean<BannerAudioListBean> bean);
@@ -298,6 +326,20 @@
         void isShowQuesionnaire(BaseObjectBean<MembersIsReceiveBean> bean);
 
         void videoComments(BaseObjectBean<VideoCommentBean> bean);
+
+        /**
+         * Called when a page of a video's comments cannot be loaded. videoId and pageNum are the
+         * values given to Presenter.getVidelComments, so a screen that has moved on to another
+         * video can ignore the failure, and one that has not can load the same page again.
+         *
+         * This is about loading comments only. A comment that cannot be posted is reported
+         * through onError.
+         *
+         * Unless overridden, it hands the message to onError and drops the rest.
+         */
+        default void onVideoCommentsError(String msg, int videoId, int pageNum) {
+            onError(msg);
+        }
 
         void getOpenAdverti(BaseObjectBean<BannerBean> bean);
 
@@ -325,11 +367,39 @@
          */
         void taskStatus(BaseObjectBean<TaskStatusBean> bean, String taskId);
 
+        /**
+         * Called when the status of a task cannot be fetched. Like taskStatus it gets the taskId,
+         * so a View with several requests in flight can tell which check failed and send that one
+         * again.
+         *
+         * Both arguments are Strings, so a swapped call still compiles and would show the task id
+         * as the message. The message comes first, where taskStatus has the result.
+         *
+         * Unless overridden, it hands the message to onError and drops the taskId.
+         */
+        default void onTaskStatusError(String msg, String taskId) {
+            onError(msg);
+        }
+
         void getFirstLogin(BaseObjectBean<UpdataVersionBean> bean);
 
         void getQualification(BaseObjectBean<QualificationStatusBean> bean);
 
         void getVideoChildComment(BaseArrayBean<VideoCommentsBean> bean);
+
+        /**
+         * Called when a page of replies cannot be loaded. videoId, id and pageNum are the values
+         * given to Presenter.getVideoChildComment, where id is the parent comment. Several threads
+         * of one video can be open together, so the id is needed to find the one whose page is
+         * missing.
+         *
+         * All three are ints, so a swapped position still compiles. Keep the Presenter's order.
+         *
+         * Unless overridden, it hands the message to onError and drops the rest.
+         */
+        default void onVideoChildCommentError(String msg, int videoId, int id, int pageNum) {
+            onError(msg);
+        }
 
         void getVersionInfon(BaseObjectBean<UpdataVersionBean> bean);
 
@@ -340,6 +410,12 @@
         @Override
         void hideLoading();
 
+        /**
+         * Takes the failures that have no callback of their own, and those passed on by a failure
+         * callback that the screen does not override. The message does not say which request it
+         * belongs to. A screen that overrides a failure callback and still wants the usual message
+         * calls this itself.
+         */
         @Override
         void onError(String msg);
 
